When a chunk fails to load while a planet is being written, the writer logs a warning and silently drops every block in that chunk. A momentary hiccup in chunk loading or generation leaves a permanent hole in the sphere, and the undo path never learns about those blocks. Callers should be able to ask for a failed chunk to be retried a limited number of times before it is given up. Callers that do not ask for retries must keep today's behaviour exactly, including the count handed to the completion callback.

Today `pedirChunks` launches up to `maxEmVoo` asynchronous loads. Each completion either moves the chunk's `lote` into `prontos` or, on error, logs "Falhei ao carregar o chunk …" and removes the key from `porChunk`. After that the chunk is gone for good. Its blocks never reach `prontos`. They are not counted in `escritos`. And because `porChunk` no longer holds them, `restantes()` does not return them either. A single transient failure, for example a generation exception or a load that is interrupted, turns into missing blocks with only a log line to show for it.

There is no way for a caller to say "try again". The only knobs are `porTick` and `maxEmVoo`, and neither affects what happens after a failed load. So I want an optional retry budget per chunk.

The most natural home for the retry is the existing request path. A failed chunk simply goes back into the queue of chunks to request and gets another `getChunkAtAsync` on a later tick. The catch is threading. `pendentes` is a plain `ArrayDeque` that only `run()` touches, while the `whenComplete` callback may run on another thread. That is presumably why `porChunk` and `prontos` are concurrent structures. Pushing the key straight into `pendentes` from the callback would be a data race. Instead I add a `ConcurrentLinkedQueue<Long>` called `repetir`. The callback adds failed keys there, and `pedirChunks` drains it into the back of `pendentes` before it starts requesting. Retried chunks therefore queue behind chunks that were never requested. That keeps the writer moving through fresh work instead of hammering a chunk that just failed.

To count attempts I keep a `ConcurrentHashMap<Long, Integer>` of failures per key, updated with `merge(chave, 1, Integer::sum)`. If the resulting count is at most `tentativas`, the chunk is retried. Otherwise the existing warning is logged and the key is removed from `porChunk`, exactly as now. On a successful load I also remove the key from the failure map so it does not linger. During a retry the key stays in `porChunk`. As a result, `restantes()` still lists those blocks if the writer is cancelled mid-way, and the "chunks restantes" progress figure still counts them. That is the honest answer while a retry is pending. I only need to adjust the comment in `restantes()` to say so.

The termination test is the part that needs care. Today it finishes when `pendentes` is empty, `emVoo` is zero and `prontos` is empty. The comment relies on the callback decrementing `emVoo` last. With retries there is a new state to consider. A chunk can fail after this tick's `pedirChunks` has already run. The callback then puts the key into `repetir` and drops `emVoo` to zero. At that moment `pendentes` and `prontos` may both be empty. The old condition would cancel the writer and call `aoTerminar`, losing the retry. So the condition gains `repetir.isEmpty()`. The callback adds to `repetir` before it decrements, and the condition reads `emVoo` before it reads `repetir`. Seeing zero in flight therefore guarantees the retry is visible, which is the same ordering argument the current comment makes for `prontos`. I update both comments to mention `repetir`.

For the API, the constructor is called positionally from two places in the renderer and from the test. Changing its arity would break all of them. So the existing signature stays and delegates to a new constructor that takes an extra `int tentativas` right after `maxEmVoo`, next to the other tuning numbers. The old constructor passes 0. With 0, the first failure yields a count of 1, which is greater than 0, so it takes the give-up branch. That means the same warning, the same removal from `porChunk` and the same final count as today. Nothing changes for existing callers, and the renderer can opt in later. A negative budget makes no sense, so the new constructor rejects it with `IllegalArgumentException` instead of quietly treating it as zero.

Here is an example. Take `tentativas` = 2 and a chunk holding 40 blocks that fails twice and then loads. Under the present lines, the first failure drops all 40 blocks and `aoTerminar` receives `total - 40`. Under the new lines, the first failure gives a count of 1, which is at most 2, so the key goes to `repetir`. It is re-queued on the next tick and requested again. The second failure gives a count of 2, still at most 2, so it is retried once more. The third load succeeds, the 40 blocks reach `prontos`, and `aoTerminar` receives `total`. If the third attempt had also failed, the count would be 3, which is greater than 2. The chunk would then be dropped with the original message, and the result would be `total - 40`, as today.

A second example covers the race. Take `maxEmVoo` = 1 and a single chunk. On tick N the request is in flight. It fails after tick N's `pedirChunks` but before the termination check, adds the key to `repetir` and sets `emVoo` to 0. The old condition would finish right there. The new one sees `repetir` non-empty and carries on. Tick N+1 drains the key into `pendentes` and requests the chunk again.

The retry warning is worded differently from the final one. It reports "Tentando de novo (feitas/tentativas)" so an operator reading the log can tell a transient failure that recovered from one that was given up. The final message is left untouched.

There are a few edge cases. A retried chunk could in principle fail, get re-queued and be drained in the same tick that it is requested. That is fine, because `emVoo` is incremented before each request, so `maxEmVoo` still bounds concurrency. If the writer is cancelled while a key sits in `repetir`, the blocks are still in `porChunk`, so `restantes()` returns them. A chunk that hits its budget is removed from `porChunk` exactly as before.

A test should pin down three things. First, with the old constructor a failing chunk is still dropped and `aoTerminar` gets the reduced count. Second, with a budget of 1, a chunk whose first load fails and second succeeds ends with all blocks written. Third, with a budget of 1 and two failures the blocks are dropped. The test could also check that the writer does not finish on the tick where the only in-flight chunk fails and is queued for retry.

@@ -49,8 +49,15 @@
     /** Chunks pedidos e ainda não entregues. */
     private final AtomicInteger emVoo = new AtomicInteger();
 
+    /** Chunks que falharam e voltam para a fila no próximo pedido. */
+    private final Queue<Long> repetir = new ConcurrentLinkedQueue<>();
+
+    /** Quantas vezes cada chunk já falhou ao carregar. */
+    private final Map<Long, Integer> falhas = new ConcurrentHashMap<>();
+
     private final int porTick;
     private final int maxEmVoo;
+    private final int tentativas;
     private final boolean registrarAnterior;
     @Nullable private final List<BlocoSalvo> anteriores;
     @Nullable private final CommandSender remetente;
@@ -76,12 +83,36 @@
             String rotulo,
             @Nullable CommandSender remetente,
             Consumer<Integer> aoTerminar) {
+        this(plugin, mundo, acoes, registrarAnterior, anteriores, porTick, maxEmVoo, 0, rotulo,
+                remetente, aoTerminar);
+    }
+
+    /**
+     * Igual ao outro construtor, mas um chunk que falha ao carregar é pedido de novo até
+     * {@code tentativas} vezes antes de seus blocos ficarem de fora. Com 0, nada é repetido.
+     */
+    public EscritorEmLote(
+            Plugin plugin,
+            World mundo,
+            Collection<BlocoSalvo> acoes,
+            boolean registrarAnterior,
+            @Nullable List<BlocoSalvo> anteriores,
+            int porTick,
+            int maxEmVoo,
+            int tentativas,
+            String rotulo,
+            @Nullable CommandSender remetente,
+            Consumer<Integer> aoTerminar) {
+        if (tentativas < 0) {
+            throw new IllegalArgumentException("tentativas não pode ser negativo: " + tentativas);
+        }
         this.plugin = plugin;
         this.mundo = mundo;
         this.registrarAnterior = registrarAnterior;
         this.anteriores = anteriores;
         this.porTick = porTick;
         this.maxEmVoo = maxEmVoo;
+        this.tentativas = tentativas;
         this.rotulo = rotulo;
         this.remetente = remetente;
         this.aoTerminar = aoTerminar;
@@ -144,9 +175,10 @@
 
         avisarProgresso();
 
-        // emVoo at zero means no callback can still add to prontos, so an empty queue is final.
+        // emVoo at zero means no callback can still add to prontos or repetir, so empty queues
+        // are final. emVoo is read before repetir, so a retry queued by the last callback is seen.
         // With no blocks at all, the first tick finishes with 0.
-        if (pendentes.isEmpty() && emVoo.get() == 0 && prontos.isEmpty()) {
+        if (pendentes.isEmpty() && emVoo.get() == 0 && prontos.isEmpty() && repetir.isEmpty()) {
             cancel();
             aoTerminar.accept(escritos);
         }
@@ -154,6 +186,12 @@
 
     /** Mantém no máximo {@code maxEmVoo} chunks sendo carregados ao mesmo tempo. */
     private void pedirChunks() {
+        // Retried chunks go to the back, behind the ones never requested.
+        Long repetido;
+        while ((repetido = repetir.poll()) != null) {
+            pendentes.addLast(repetido);
+        }
+
         while (emVoo.get() < maxEmVoo && !pendentes.isEmpty()) {
             long chave = pendentes.poll();
             List<BlocoSalvo> lote = porChunk.get(chave);
@@ -171,18 +209,31 @@
                             // The lambda holds lote, so removing the entry does not lose its
                             // blocks.
                             porChunk.remove(chave);
+                            falhas.remove(chave);
                             prontos.addAll(lote);
                         } else {
-                            plugin.getLogger().warning("Falhei ao carregar o chunk "
-                                    + BlocoSalvo.chunkX(chave) + ","
-                                    + BlocoSalvo.chunkZ(chave) + ": " + erro.getMessage()
-                                    + ". Esses blocos ficam de fora.");
-                            // These blocks are dropped and never counted, so aoTerminar can
-                            // receive less than total.
-                            porChunk.remove(chave);
+                            int feitas = falhas.merge(chave, 1, Integer::sum);
+                            if (feitas <= tentativas) {
+                                plugin.getLogger().warning("Falhei ao carregar o chunk "
+                                        + BlocoSalvo.chunkX(chave) + ","
+                                        + BlocoSalvo.chunkZ(chave) + ": " + erro.getMessage()
+                                        + ". Tentando de novo (" + feitas + "/" + tentativas
+                                        + ").");
+                                // The entry stays in porChunk, so restantes() still lists these
+                                // blocks while the retry waits.
+                                repetir.add(chave);
+                            } else {
+                                plugin.getLogger().warning("Falhei ao carregar o chunk "
+                                        + BlocoSalvo.chunkX(chave) + ","
+                                        + BlocoSalvo.chunkZ(chave) + ": " + erro.getMessage()
+                                        + ". Esses blocos ficam de fora.");
+                                // These blocks are dropped and never counted, so aoTerminar can
+                                // receive less than total.
+                                porChunk.remove(chave);
+                            }
                         }
                         // Decremented last, so a tick that sees zero in flight already sees the
-                        // blocks in prontos.
+                        // blocks in prontos or the chunk in repetir.
                         emVoo.decrementAndGet();
                     });
         }
@@ -202,8 +253,8 @@
 
     /** Blocos ainda não escritos, útil se o escritor for cancelado no meio do caminho. */
     public List<BlocoSalvo> restantes() {
-        // Chunks still loading remain in porChunk and are included. Failed chunks were removed and
-        // are not.
+        // Chunks still loading or waiting for a retry remain in porChunk and are included. Chunks
+        // that used up their retries were removed and are not.
         List<BlocoSalvo> sobrando = new ArrayList<>(prontos);
         for (List<BlocoSalvo> lote : porChunk.values()) {
             sobrando.addAll(lote);
